When the panic button is pressed, the app asks for a fresh location fix. The panic notification and the SMS, however, only use whatever reading was stored when the countdown dialog opened. A fix that arrives during the cancel countdown is ignored. That can mean stale coordinates, or none at all on a device that had no reading yet, even though a good fix is available by the time the alert goes out. When the panic is sent, it should use the newest stored location. If nothing newer has arrived, it should keep the location it already had.

Today `showPanicDialog` looks up the stored reading for the device's `deviceId` once, just before it starts the countdown. It keeps that reading's location in `lastLocation`. That field is what `sendPanicRequest` puts on the notification and what `sendPanicMessage` appends to the SMS. If the lookup returns null, `lastLocation` stays null and both go out without coordinates. Nothing looks at the repository again afterwards.

The problem is timing. `onCreate` calls `requestLocationNow` right before choosing the dialog path, so a new fix is already on its way when the countdown starts. The countdown runs for `(timeout + 1) * 1000` milliseconds, which is 6000 ms with the default. That is long enough for a fix to land in the repository. The code only used the repository as it stood at the start. Someone whose phone had no reading yet sends a panic with no location, even when one is ready a few seconds later.

I know that `PanicCountdownTimer` calls `sendPanicRequest`, `startPanicAlertThread` and `sendPanicMessage`, and it probably does so from its finish callback on the main thread. So the natural moment to look again is at the start of the two send methods. I move the lookup `showPanicDialog` already does into a small helper that returns the stored reading's location or null. `showPanicDialog` then uses that helper, so its behaviour is unchanged. A second helper calls it again and decides whether to replace `lastLocation`. Both send methods call that second helper first. Calling it from each method keeps the notification and the SMS correct whichever order the timer uses. If `sendPanicRequest` runs first, the second call usually finds nothing newer and changes nothing.

I considered simply overwriting `lastLocation` with whatever the repository returns. But then a null result would wipe out a location that was known when the dialog opened, and an older reading could replace a newer one. So the helper keeps `lastLocation` when the stored lookup is null. It replaces it only when no location is known yet or when the stored fix has a strictly later `getTime()`. A stored location whose time was never set reports 0, so it cannot displace a known fix. A null `lastLocation` is filled in by any non-null stored location. I also thought about waiting for the fix instead, but delaying a panic alert is worse than sending the best location on hand.

Here are two examples. First, the dialog opens with a stored fix at time T1 at 51.50735091, -0.12775829, and a fix at T2 > T1 at 51.5080, -0.1280 arrives during the countdown. Today the notification carries the first pair, and the SMS carries the first pair cut to "51.5073509" and "-0.1277582". With the change, both carry 51.5080 and -0.1280. Second, the dialog opens with no reading and one arrives during the countdown. Today there are no coordinates at all. With the change, the notification gets the new location, and the SMS appends them as long as `SmsSender.isLocationIncluded()` is true. If no reading ever arrives, `lastLocation` stays null and both behave exactly as now.

The refresh in `sendPanicMessage` sits inside the existing telephony and context check, so devices without telephony still skip the SMS path entirely. The notification path refreshes on every device. `locationProvider` and `preferences` are set in `onCreate` before either dialog can be shown, so both helpers can rely on them. The lookup already ran on the same thread when the dialog opened, so running it again at send time adds no new threading concern.

Some comments become incomplete. The field doc for `lastLocation` says it is filled by `showPanicDialog`, and the comment inside `sendPanicMessage` says the coordinates depend on what `showPanicDialog` found. I reword both to mention the refresh. I also extend the doc of `sendPanicRequest` to say it looks at the stored reading again first. The message text, URL format, truncation and notification fields stay as they are.

A test should pin several cases. A newer stored fix replaces the dialog-time location. An older or equal fix does not. A null lookup keeps a known location. A null `lastLocation` is filled by any stored location. It should also check that a run where the repository never changes produces the same notification and SMS as today.

@@ -72,7 +72,8 @@
 	public int tickIntervalMillis = 1000;
 	LocalStore panicSender;
 	/**
-	 * Filled by showPanicDialog from the stored reading. When it stays null, the notification and
+	 * Filled by showPanicDialog from the stored reading and replaced by refreshLastLocation when a
+	 * newer reading has arrived before the panic is sent. When it stays null, the notification and
 	 * the SMS go out without coordinates.
 	 */
 	private Location lastLocation;
@@ -266,9 +267,7 @@
 	 */
 	private void showPanicDialog() {
 
-		DeviceStatus lastReading = locationProvider.findReading(
-				preferences.getSetting("deviceId"));
-		this.lastLocation = lastReading != null ? lastReading.getLocation() : null;
+		this.lastLocation = readStoredLocation();
 
 		if (dialog == null)
 			dialog = new Dialog(WidgetDialogPanic.this, R.style.ThemeDialogCustomZM);
@@ -324,6 +323,8 @@
 
 		if (hasTelephony() == true && context != null) {
 
+			refreshLastLocation();
+
 			List<Long> selectedContacts = getSelectedContacts();
 
 			if (selectedContacts != null) {
@@ -332,8 +333,8 @@
 
 				String panicMessage = getPanicMessage();
 
-				// Coordinates are appended only if SmsSender allows it and showPanicDialog found a
-				// location.
+				// Coordinates are appended only if SmsSender allows it and a location is known,
+				// either from showPanicDialog or from a newer reading found by refreshLastLocation.
 				if (SmsSender.isLocationIncluded() && this.lastLocation != null) {
 
 					String lat = String.valueOf(this.lastLocation.getLatitude());
@@ -378,8 +379,12 @@
 	/**
 	 * Stores a panic notification in panicSender. The message comes from getPanicMessage and the
 	 * time is the current epoch seconds; coordinates are added only when lastLocation is known.
+	 * The stored reading is looked at again first, so a fix that arrived during the countdown is
+	 * used.
 	 */
 	public final void sendPanicRequest() {
+
+		refreshLastLocation();
 
 		Notification notification = new Notification();
 		notification.setTimestamp(Utils.epochSeconds(Calendar.getInstance()));
@@ -400,6 +405,37 @@
 	}
 
 	/**
+	 * Returns the location of the stored reading for this device, or null when there is no
+	 * reading or it has no location.
+	 */
+	private Location readStoredLocation() {
+
+		DeviceStatus lastReading = locationProvider.findReading(
+				preferences.getSetting("deviceId"));
+		return lastReading != null ? lastReading.getLocation() : null;
+
+	}
+
+	/**
+	 * Looks at the stored reading again, so a fix that arrived during the countdown is used. The
+	 * stored location replaces lastLocation only when none is known yet or the stored one has a
+	 * later fix time; otherwise lastLocation is kept.
+	 */
+	private void refreshLastLocation() {
+
+		Location stored = readStoredLocation();
+
+		if (stored == null)
+			return;
+
+		if (this.lastLocation == null
+				|| stored.getTime() > this.lastLocation.getTime()) {
+			this.lastLocation = stored;
+		}
+
+	}
+
+	/**
 	 * The uiPanicMessage setting overrides the default panic message string; with no setting, the
 	 * default is used.
 	 */
